When the spinner sheet misbehaves, nothing in the log explains it. If a custom row layout is used without its binder, the sheet crashes with a bare NullPointerException. If no listener is set, a tap marks the row and closes the sheet, and the choice is lost silently. Both can happen after the system restores the sheet, because the binder and listener are set on the instance. Please make these cases, and suspicious row data, diagnosable from logcat and the crash message. Picking must behave as before, the exception type must stay, and row texts must never be logged.

The sheet depends on two things that do not travel in its arguments: `rowCustomLayoutViewHolder` and `onItemClickListener`. Both are nullable fields that start as null and are filled through setters on the instance. When the system destroys the host and later restores it, the fragment manager creates a new instance, and both fields are null again until someone calls the setters on that new object. The argument keys survive this, so the layout id comes back while its binder does not.

The present code reacts to the two nulls in opposite but equally unhelpful ways. In `setAdapter`, a layout id other than -1 leads to `rowCustomLayoutViewHolder!!`, which throws a NullPointerException with no text. In the tap handler, `onItemClickListener?.onItemClick(null, position, item)` skips the call, and `collapse()` runs anyway. The user sees a normal pick, yet the choice reaches nobody, and no trace of that is left.

Take a custom layout id of 2131558466, which is 0x7f0d0042, with no binder set. Today `isCustomRow` is true and the `!!` fails, so the crash report gives only a stack trace into `setAdapter`. With the new lines the failure happens in the same situation, but the message says that layout 0x7f0d0042 needs a row binder, that `setRowCustomLayoutViewHolder` was not called with one, and whether the sheet was newly created or restored from saved state. The hexadecimal form matters because resource ids are normally looked up that way.

Now take a restored sheet with three default rows and no listener, where the user taps position 1. Today the row is marked, the safe call does nothing and the sheet collapses. Afterwards all of that still happens, but between the marking and the safe call a warning says that row 1 was tapped without an `OnItemClickListener`, so the choice is not reported, and that the sheet was restored from saved state. With a listener set, that warning does not appear and the listener receives the same null view, position and item as before.

To tell the two origins apart I need to know whether the instance was restored. The `savedInstanceState` passed to `onCreate` answers that, so I record whether it is non-null in a private flag. I set the flag before calling `super.onCreate`, because the base class probably starts the view model somewhere in its own lifecycle code, and a first list could then arrive early. The flag only feeds messages and never changes a branch that affects the sheet.

I considered replacing the failing `!!` with a fallback to the default row layout, since that branch is right there. That would hide the mistake: the caller asked for a custom layout and would quietly get another one. Repairing the lost setters after restoration is also a different job, because it belongs to whoever owns the sheet. `SpinnerComponent` creates the sheet through `newInstance` and keeps a reference to the last one, so it is the likely place for such a repair later. `checkNotNull` would be the shortest way to attach a message, but it throws IllegalStateException, so I throw NullPointerException explicitly.

The moment a list arrives is the other useful point for diagnostics. An empty list produces a sheet with nothing to pick, and more than one row with `isSelected` set contradicts a picker whose tap handler aims to leave one row marked. A third case is a binder set while the layout id is -1: the default row is then used and the binder is ignored without a word. Each of these gets its own warning, and none of them alters the list or the choice of binder. I log before the binder is resolved, so with debug logging turned on the row counts are already in the log when a missing binder ends in a crash.

The tap handler has one more subtle case. It marks rows by equality, with `it.isSelected = it == item`, so two rows that compare equal can both end up marked after a single tap. I count the marked rows after that loop and warn when the count is not 1. The count only reads `isSelected`, so the marking itself stays as it is. I do not switch to identity comparison, because that would change which rows are marked.

Privacy limits what the messages may contain. A row text can be an account label, an address or anything else a screen offers, and the `toString` of a model may well include it. The messages therefore carry counts, positions, a boolean and the layout id, but never an item or its text. The sheet's title stays out for the same reason.

The levels should match how often each line appears. The routine lines, one per bound list and one per tap, are debug messages guarded by `Log.isLoggable`, so they are silent by default and can be turned on for a tag on a device. The unusual cases are warnings and always written. The class name has 24 characters, and `Log.isLoggable` rejects tags over 23 characters on API 25 and below, so the tag is the shorter `FRSpinnerDialog`. Without that care, the diagnostics could themselves crash the sheet on older devices.

Two comments on the fields need to follow the code. One says that `setAdapter` uses the binder with `!!`, which will no longer be true, and the other says that a tap without a listener only marks the row and collapses the sheet, which now leaves out the warning. The comment about the unchecked cast still holds, because the cast remains and the caller's binder must still fit `SpinnerComponentModel`.

A test should pin down that a custom layout id without a binder still raises NullPointerException, and that its message contains the layout id in hexadecimal. Another should tap a row with no listener, then check that there is one warning and that the row is marked. A third should use a distinctive row text and assert that it appears in no log message. The existing test that waits for three children in `rvSpinner` should keep passing, since binding the rows does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
         const val ROW_CUSTOM_LAYOUT_ID_KEY = "rowCustomLayoutId"
         const val SPINNER_COMPONENT_LIST_KEY = "SpinnerComponentList"
 
+        // Not an argument key but the log tag. It is shorter than the class name because
+        // Log.isLoggable rejects tags over 23 characters up to API 25.
+        private const val LOG_TAG = "FRSpinnerDialog"
+
         /**
          * With no rowCustomLayoutId given, -1 is stored and the default row layout with a check
          * icon is used.
@@ -58,14 +63,20 @@
     }
 
     /**
-     * Required whenever a custom layout id was passed: setAdapter uses it with !! and throws if it
-     * is still null.
+     * Required whenever a custom layout id was passed: setAdapter throws a NullPointerException
+     * that names the layout id if it is still null.
      */
     private var rowCustomLayoutViewHolder: RecyclerViewHolderBinder<*>? = null
     /**
-     * May stay null; a tap then only marks the row and collapses the sheet.
+     * May stay null; a tap then only marks the row, logs a warning and collapses the sheet.
      */
     private var onItemClickListener: OnItemClickListener<SpinnerComponentModel>? = null
+
+    /**
+     * True when the fragment manager recreated this sheet from saved state. The binder and the
+     * listener of the earlier instance are not carried over. Only used in diagnostics.
+     */
+    private var wasRestoredFromState = false
 
     fun setRowCustomLayoutViewHolder(rowCustomLayoutViewHolder: RecyclerViewHolderBinder<*>?) {
         this.rowCustomLayoutViewHolder = rowCustomLayoutViewHolder
@@ -81,6 +92,12 @@
         localizationUtil = LocalizationUtil(SecurePreferencesHelper(context))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is already right if a list arrives early.
+        wasRestoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FrSpinnerComponentDialogBinding.inflate(inflater, container, attachToParent)
 
@@ -101,10 +118,11 @@
         // For example, newInstance(title, list) stores -1, so isCustomRow is false and the
         // built-in binder and R.layout.row_spinner_component_fragment are used.
         val isCustomRow = viewModel.rowCustomLayoutId != -1
+        logRows(list, isCustomRow)
         val binder = if (isCustomRow) {
             // Unchecked cast: the caller's binder must bind SpinnerComponentModel items to the
             // custom layout.
-            rowCustomLayoutViewHolder!! as RecyclerViewHolderBinder<SpinnerComponentModel>
+            requireRowCustomLayoutViewHolder() as RecyclerViewHolderBinder<SpinnerComponentModel>
         } else {
             RecyclerViewHolderBinder { view ->
                 object : RecyclerViewHolder<SpinnerComponentModel>(view) {
@@ -129,10 +147,54 @@
             // rest are cleared.
             setOnItemClickListener { item, position ->
                 list.forEach { it.isSelected = it == item }
+                logTap(list, position)
                 // No view is passed to the listener, only the position and item.
                 onItemClickListener?.onItemClick(null, position, item)
                 collapse()
             }
         }
     }
+
+    private fun requireRowCustomLayoutViewHolder(): RecyclerViewHolderBinder<*> =
+        rowCustomLayoutViewHolder ?: throw NullPointerException(
+            "Custom row layout 0x${viewModel.rowCustomLayoutId.toString(16)} needs a row binder, " +
+                "but setRowCustomLayoutViewHolder was not called with one (${describeOrigin()})"
+        )
+
+    /**
+     * Logs what the sheet is about to show. Row texts are left out on purpose, here and in logTap,
+     * because they can hold personal data.
+     */
+    private fun logRows(list: List<SpinnerComponentModel>, isCustomRow: Boolean) {
+        val selectedCount = list.count { it.isSelected }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding ${list.size} rows, $selectedCount selected, custom row: $isCustomRow (${describeOrigin()})")
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "The row list is empty, so there is nothing to pick")
+        }
+        if (selectedCount > 1) {
+            Log.w(LOG_TAG, "$selectedCount of ${list.size} rows are marked as selected, expected at most 1")
+        }
+        if (!isCustomRow && rowCustomLayoutViewHolder != null) {
+            Log.w(LOG_TAG, "A custom row binder is set without a layout id, so the default row is used")
+        }
+    }
+
+    private fun logTap(list: List<SpinnerComponentModel>, position: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row $position of ${list.size} rows tapped")
+        }
+        if (onItemClickListener == null) {
+            Log.w(LOG_TAG, "Row $position tapped without an OnItemClickListener, so the choice is not reported (${describeOrigin()})")
+        }
+        // Rows are marked by equality, so equal rows can end up marked together.
+        val selectedCount = list.count { it.isSelected }
+        if (selectedCount != 1) {
+            Log.w(LOG_TAG, "The tap on row $position left $selectedCount rows selected, expected 1")
+        }
+    }
+
+    private fun describeOrigin() =
+        if (wasRestoredFromState) "sheet restored from saved state" else "sheet newly created"
 }
